The news slider only shows pictures and titles. Tapping a page does nothing, and the adapter offers no way for the screen that hosts it to learn which news item was tapped, so the slider cannot lead anywhere, for example to the full article. Add an optional way for the hosting screen to be told when a page is tapped, along with the position and the news item that page shows. Screens that never ask for this must keep working exactly as they do now.

Today instantiateItem inflates the slide layout, finds the ImageView and the title TextView, has Picasso load imageModelArrayList.get(position).getImage_drawable() into the image, sets the title from getNe_Title(), adds the page to the container at index 0, and returns the page view as its key. No click handling is attached anywhere, and the adapter exposes nothing beyond the PagerAdapter callbacks. A screen that builds the pager therefore has no hook for taps. The fragment that uses it simply constructs the adapter with the activity and a list and hands it to setAdapter. The only place in the code that knows which News object sits behind a page is this adapter, at the moment it builds the page.

The gap belongs to this class. The page view and the News item are paired only inside instantiateItem. The caller could try to attach a listener to the ViewPager, but the pager does not deliver page clicks, and the caller would have to map the current item back to the list on its own. Reporting the tap from the adapter is the natural place to do it.

I am adding a small nested callback interface with one method that receives the position and the News item, a field that holds the listener, and a public setter. The constructor signature stays the same, so both existing construction sites compile and behave as before. I prefer a setter to a constructor parameter. A new constructor argument would mean a second overload, and the listener could not be changed once the adapter exists. Hosts that do not care simply never call the setter.

In instantiateItem I read the News item once into a final local and use it for the Picasso load, the title, and the click handler. The image and the title come from the same item the list returned before, so the page looks the same. The click handler goes on the whole inflated page, not just the ImageView, so a tap on the title counts too. The handler does not capture the listener itself. It reads the field when the tap happens. This matters because the ViewPager instantiates the first pages as soon as setAdapter runs, and a host will often call the setter right after. If the listener were captured at build time, those first pages would never report anything. Reading it at tap time also means that passing null stops reporting for pages that already exist.

The handler passes the News item that was captured when the page was built, instead of reading the list again at the tap. The page shows that item, so that is the one the user tapped. It also avoids an index lookup into a list the caller still holds and could change without telling the pager, which would otherwise risk an IndexOutOfBoundsException or a mismatched item.

The two cases that matter are no listener and a listener. Take a list of two News items, A and B, with the pager showing page 1. Today a tap on that page does nothing, and nothing in the program hears about it. Afterwards, with a listener set, the same tap calls onNewsClick(1, B). A tap on page 0 calls onNewsClick(0, A). If no listener is set, the handler finds the field null and does nothing, which matches today. One difference is that setOnClickListener makes the page view clickable, so the page now consumes the tap instead of leaving it for its parent. The pager probably does nothing with such taps, and swiping still works because the ViewPager intercepts drags before the child sees them as clicks.

destroyItem now casts the object once, clears the page's click listener, and then removes the view. The anonymous handler holds references to the adapter and to the News item. Clearing it on a page the pager is discarding lets go of those references, and the page cannot be tapped once it is detached anyway. isViewFromObject, saveState and restoreState are unaffected. The page is still its own key, and the listener is not state the pager saves, so a host has to set it again after recreation. That is normal for listeners.

The header comment describes destroyItem as only removing the page reference, and it says nothing about taps. I am updating it to describe the optional tap listener, the fact that it is read at tap time, and that destroyItem now also detaches the click handler. Otherwise the comment would no longer match the class.

A test should build the adapter with two items and instantiate both pages into a container. It should then check several things. Performing a click on page 1 with no listener set throws nothing and reports nothing. After the listener is set, clicks on pages that already exist report (1, B) and (0, A). Setting null afterwards stops the reports. A page passed through destroyItem is removed from the container and no longer reports clicks. The test should also confirm that the title text still matches getNe_Title() for each position.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages for a list of News. Each page is an inflated layout showing the item's
  * image_drawable, loaded by Picasso, and its title. instantiateItem attaches the page and returns
  * the View itself as the page key. isViewFromObject therefore compares by that view, and
- * destroyItem removes the same reference. saveState returns null and restoreState is empty, so no
- * adapter state is kept.
+ * destroyItem detaches the page's click handler and removes the same reference. saveState returns
+ * null and restoreState is empty, so no adapter state is kept.
+ *
+ * A listener may optionally be registered to hear which news item a page shows when that page is
+ * tapped. The listener is looked up at tap time, so pages created before it was set report too.
  */
 package com.ValvaTix.SectionNews;
 
@@ -28,11 +31,27 @@
     private ArrayList<News> imageModelArrayList;
     private LayoutInflater inflater;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     public SlidingImage_Adapter(Context context, ArrayList<News> imageModelArrayList) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a page, with the position of the page and the news item it shows.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, News news);
+    }
+
+    /**
+     * Sets the listener told about taps on pages. Passing null stops reporting taps; pages that
+     * already exist pick up the change, because the listener is read when the tap happens.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -51,8 +70,21 @@
         final TextView title = imageLayout.findViewById(R.id.title);
 
 
-        Picasso.with(context).load(imageModelArrayList.get(position).getImage_drawable()).fit().centerInside().into(imageView);
-        title.setText(imageModelArrayList.get(position).getNe_Title());
+        final News news = imageModelArrayList.get(position);
+
+        Picasso.with(context).load(news.getImage_drawable()).fit().centerInside().into(imageView);
+        title.setText(news.getNe_Title());
+
+        // The whole page reports the tap, and the listener is read at tap time so one set after
+        // the page was created still receives it.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(position, news);
+                }
+            }
+        });
 
 
         // PagerAdapter requires instantiateItem to attach the page itself, and the same view is
@@ -80,7 +112,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The discarded page no longer needs to reach the adapter or its news item.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 }
